The login tests stop as soon as a refusal message appears. Nothing checks that a refused login leaves the PIN screen closed, or that someone who mistypes a password or email can correct it on the same screen and carry on. Forgot password is covered only for the case where the user confirms, so a dialog that sent a reset when dismissed would go unnoticed. Please cover refused logins starting nothing, correction and retry on the same screen for both kinds of mistake, and a dismissed forgot-password dialog sending no reset. All existing checks must stay.

The existing refusal test reads the message and moves on. For the password "wrong" it compares the dialog text with Your_email_address_or_password_is_incorrect, and for testing+tester1@mail.example it compares the text with Currently_there_are_no_features_available_for_you. Both comparisons would still pass if the app showed the dialog and opened the PIN screen anyway. The message is only half of what a refusal means. The other half is that the user stays where they are, and no line in that test looks at it.

The second gap comes from the shape of the login helper. Each call builds a new LoginActivity, fills descriptionInput and nameInput, and clicks cancelButton. A test that calls it twice is therefore using two separate screens, each with fresh state. A person who mistypes a password does not get a new screen. They correct the field and press the same button again. If the activity kept a stale in-progress flag after a refusal, for example, calling login again would never reveal it.

I therefore want the filling and clicking separated from the building. A submit function takes an existing LoginActivity and the two strings, and login builds the screen and calls submit on it. The signature and result of login stay the same, so its existing callers need no change. I considered giving login an optional activity parameter instead, but a helper that sometimes opens a screen and sometimes reuses one is harder to read at the call site than two functions with one job each.

For the check that nothing was started, I use peekNextStartedActivity on the activity's Robolectric shadow and expect null. Peeking matters because the retry tests later call awaitStarted, and I do not want a check in the middle to remove an intent from the record. I also idle the main looper before peeking. A start that is merely queued on the looper would otherwise run after the assertion, and the check would pass for the wrong reason.

The timing of that check needs care, because answers from the stub arrive on other threads. An absence read straight after the click would prove nothing about a server refusal. In the wrong-password and no-features cases I read it only after awaitDialogMessage has returned, when the refusal has already reached the screen. In the bad-email case there is no answer to wait for, since the comment in the refusal test says the field error is set during the click. The header comment describes which results are read immediately, so it has to mention these negative checks as well.

Take the wrong password as a worked example. At present login("alpha+client@mail.example", "wrong") yields the incorrect-credentials message and the scenario ends there. In the new test the same call yields the same message, the peek must return null, and submit then sends "secret" on the same activity. After that awaitStarted must find PincodeInfoActivity, and the recorded requests must contain GET /p/demo/api/mobilev2/user. An app that showed the error but could not accept a second attempt would now fail.

The bad email gets the same treatment with one addition. Submitting "not-an-email" must set Please_enter_a_valid_email_address on descriptionInput, start nothing, and leave the user request absent from the stub's record. The existing comment claims there is no server round trip, and this gives that claim at least a partial check. I test for the absence of that specific request and not for an empty record, because the login screen could legitimately ask the server for something else when it opens. Correcting the address on the same screen must then lead to the PIN.

I do not assert that the field error disappears once the address is corrected. Whether setText clears it depends on how the text view and the activity handle the change, and reaching PincodeInfoActivity already shows that the old error does not block the second attempt. I also leave the first error dialog undismissed before submitting again. The click goes directly to the button, so the open dialog does not prevent it, and the test does not need to know how that dialog is closed.

Forgot password has a similar one-sided check. The current test opens the dialog through deleteButton, clicks the positive button, and expects passwordResets to equal a list holding bravo+client@mail.example. That covers confirming. Nothing covers cancelling, although sending a reset mail to someone who backed out would be an annoying fault. It could happen if the request were attached to the dialog closing and not to the button.

An empty passwordResets list immediately after cancelling would be weak evidence, because a request sent by mistake might still be on its way. I prefer to cancel a dialog opened for alpha+client@mail.example, idle the looper, and then complete a real reset for bravo+client@mail.example on the same screen. Once the confirmation message has appeared, the list must hold only the bravo address. A stray request from the cancelled dialog would probably have arrived by then and would add the alpha address. Using two addresses also shows that the second dialog takes the email currently in the field.

Opening the dialog requires a click, an idle and a lookup through ShadowAlertDialog, and the idle is easy to forget because the Recover button is wired by a show listener. I move those steps into one helper that returns the dialog, and put the lookup of the single AccountRoutes in another. The confirming test keeps its expectations: the same positive button, the same message, and the same one-element list, still with single failing if there is not exactly one AccountRoutes.

The one assumption I would confirm when running these is that the no-features refusal starts no other activity. The message is shown in a dialog on the login screen, so launching something over it would make little sense, and a null peek is probably the correct expectation. The remaining assertions follow from behaviour the existing tests already rely on: the same seeded account, the same messages, and the same request string.

@@ -5,6 +5,8 @@
  * recorded, or the message of the dialog or field error shown. Answers from the stub arrive on
  * other threads, so results are read through awaitValue and its helpers, which run the main looper
  * until something appears. Only the email check, done on the screen itself, is read right away.
+ * That a refused login started nothing is checked after its message has shown, with the main
+ * looper idled first.
  */
 package com.lorveno.android.account
 
@@ -15,6 +17,8 @@
 import com.lorveno.android.stub.AccountRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +43,47 @@
     fun stop() = stub.stop()
 
     /**
+     * Opens a new login screen and submits the credentials on it. The screen is returned so that a
+     * test can read its messages and submit again.
+     */
+    private fun login(email: String, password: String): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /**
      * The email goes into descriptionInput and the password into nameInput, and cancelButton sends
      * them. The helper returns at once, so the caller waits for the outcome.
      */
-    private fun login(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.binding.descriptionInput.setText(email)
         activity.binding.nameInput.setText(password)
         activity.binding.cancelButton.performClick()
-        return activity
     }
+
+    /**
+     * Idles the main looper first, so that a start still queued there counts too. Peeking leaves
+     * the record of started activities as it is for a later awaitStarted.
+     */
+    private fun assertNothingStarted(activity: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** deleteButton opens the forgot-password dialog for the email already in the field. */
+    private fun openForgotPassword(activity: LoginActivity): android.app.AlertDialog {
+        activity.binding.deleteButton.performClick()
+        // The dialog wires its Recover button when shown (its show listener runs on the looper).
+        shadowOf(Looper.getMainLooper()).idle()
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Each address a reset was asked for. The stub must hold exactly one AccountRoutes, or single
+     * fails the test.
+     */
+    private fun passwordResets() = stub.routes.filterIsInstance<AccountRoutes>().single().passwordResets
 
     @Test
     fun passwordLoginGoesOnToThePin() {
@@ -68,6 +103,7 @@
     fun wrongPasswordBadEmailAndNoFeaturesSayWhy() {
         val wrong = login("alpha+client@mail.example", "wrong")
         assertEquals(wrong.getString(R.string.Your_email_address_or_password_is_incorrect), awaitDialogMessage())
+        assertNothingStarted(wrong)
         // The email checks run on the screen itself: the field error is set during the click, with
         // no server round trip, both for text that is no address and for a valid address followed
         // by words.
@@ -78,23 +114,52 @@
         // This seeded account is refused with the no-features message, not the password one.
         val noFeatures = login("testing+tester1@mail.example", "secret")
         assertEquals(noFeatures.getString(R.string.Currently_there_are_no_features_available_for_you), awaitDialogMessage())
+        assertNothingStarted(noFeatures)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = login("alpha+client@mail.example", "wrong")
+        assertEquals(activity.getString(R.string.Your_email_address_or_password_is_incorrect), awaitDialogMessage())
+        assertNothingStarted(activity)
+        submit(activity, "alpha+client@mail.example", "secret")
+        awaitStarted(PincodeInfoActivity::class.java)
+        assertTrue(stub.state.requests.contains("GET /p/demo/api/mobilev2/user"))
+    }
+
+    @Test
+    fun badEmailCanBeCorrectedOnTheSameScreen() {
+        val activity = login("not-an-email", "secret")
+        assertEquals(activity.getString(R.string.Please_enter_a_valid_email_address), activity.binding.descriptionInput.error?.toString())
+        assertNothingStarted(activity)
+        // The screen may ask the server for other things, but not for the user data.
+        assertFalse(stub.state.requests.contains("GET /p/demo/api/mobilev2/user"))
+        submit(activity, "alpha+client@mail.example", "secret")
+        awaitStarted(PincodeInfoActivity::class.java)
+        assertTrue(stub.state.requests.contains("GET /p/demo/api/mobilev2/user"))
     }
 
     @Test
     fun forgotPasswordSendsTheResetAndSaysSo() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.binding.descriptionInput.setText("bravo+client@mail.example")
-        // deleteButton opens the forgot-password dialog for the email already in the field.
-        activity.binding.deleteButton.performClick()
-        // The dialog wires its Recover button when shown (its show listener runs on the looper).
+        openForgotPassword(activity).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(activity.getString(R.string.An_email_with_reset_password_instructions_was_sent), awaitDialogMessage())
+        assertEquals(listOf("bravo+client@mail.example"), passwordResets())
+    }
+
+    @Test
+    fun forgotPasswordBackedOutOfSendsNoReset() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.binding.descriptionInput.setText("alpha+client@mail.example")
+        openForgotPassword(activity).cancel()
+        // Cancel and dismiss listeners run on the looper.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        // A completed reset for another address gives a stray first request time to be recorded.
+        activity.binding.descriptionInput.setText("bravo+client@mail.example")
+        openForgotPassword(activity).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(activity.getString(R.string.An_email_with_reset_password_instructions_was_sent), awaitDialogMessage())
-        // The stub must hold exactly one AccountRoutes, or single fails the test; its
-        // passwordResets holds each address a reset was asked for.
-        val routes = stub.routes.filterIsInstance<AccountRoutes>().single()
-        assertEquals(listOf("bravo+client@mail.example"), routes.passwordResets)
+        assertEquals(listOf("bravo+client@mail.example"), passwordResets())
     }
 
     @Test
